An item whose radius of curvature, keratometric power or keratometric axis element is present but holds no value passes validateForModule today, although all three are required. The matching getter then either fails with a NumberFormatException on the blank text or returns 0. An incomplete measurement can therefore be accepted as complete. Validation should treat a required element without a value as missing, reporting the same tag as for an absent one. The three getters should return 0 for a blank value, as they do for an absent tag. Results for elements that hold a value must not change.

validateForModule describes its three elements as all required, but the only thing it asks about each is contains. That answers whether the tag is in the item, not whether anything is stored under it. In DICOM an element may be present with zero length, and a required measurement of zero length is no measurement. So the check is weaker than the rule its own comment states.

The getters show the other half of the problem. Each fetches the value with getValue, tests it against null and otherwise hands its text to Double.parseDouble. A null gives 0, but an empty or blank text is not null, so it reaches the parser, which throws NumberFormatException. I do not know for certain which form getValue uses for a zero-length element; it is probably null or an empty text, and that still has to be checked in the parent class. Both forms go wrong today, only differently.

Take an item with radius 7.8, power 43.25 and an axis element whose value is an empty text. Today all three contains tests succeed, so none of them throws, and validation raises no complaint. getKeratometricAxis then passes the empty text to Double.parseDouble and fails with NumberFormatException. With the new rule the axis counts as missing, validation raises MandatoryMissingException for 0046,0077, and the getter returns 0.

If the same axis element yields null instead, the present result is quieter and arguably worse. Validation still accepts the item, and the getter returns 0, which the code itself notes is a valid axis value. A caller who trusts the validation has every reason to read that as an axis of 0 degrees. After the change, validation refuses this item too, so the ambiguous 0 no longer follows a successful check.

The core of the solution is one decision about whether a value is there, shared by validation and reading. I put it in a private method, getMeasurementText, which returns the trimmed text of the value, or null when the tag is absent or the text is blank. Validation compares that result with null, and the getters parse it. If each side kept its own test, they could drift apart again, which is the fault I am fixing.

I could keep contains and put a null test on getValue beside it, but that would miss the blank text. The contains call also becomes redundant: the getters already rely on getValue giving null for an absent tag, and their comments say so. Asking for the text therefore covers absent and empty in a single question. An absent radius still reports 0046,0075, and because the order of the checks stays as it is, an item with nothing in it still reports only that tag.

Another option is to let validation call the public getters and reject a 0. That would be wrong, because an axis of 0 is legitimate and the getter cannot distinguish it from a missing one. The test has to look at the presence of text, not at the number. With the text approach a stored 0.0 gives "0.0", which is not blank, so it passes validation and reads back as 0.

I also considered having validation parse the text and reject anything that is not a number. That is a different and wider rule, and it would need its own decision about NaN, infinities and sensible ranges. I leave it out. Text such as "abc" still satisfies the presence check and still makes the getter throw NumberFormatException, exactly as now. Only the lack of a value changes meaning, and the comment on getMeasurement keeps the warning about text that does not parse.

For the getters I add a second small private method, getMeasurement, which returns 0 when there is no text and parses it otherwise. The three bodies differ only in the element number, so each becomes a single call. Returning 0 for a blank value rather than keeping the exception is a visible change, but it follows the convention already in place for an absent tag. The comments on the getters need to say that 0 now covers both cases, and so does the summary at the top.

Trimming does not disturb values that are good today. Double.parseDouble already ignores surrounding whitespace, so " 7.8 " gives 7.8 before and after. A text made only of spaces is where the outcome differs: today it throws in the getter, and afterwards it is treated as no value. An ordinary 7.8 still comes back as 7.8.

For callers, the public signatures stay as they are. FlatKeratometricAxisSequence creates these items from a transfer syntax and a dictionary reader and checks their type with instanceof, and neither is affected. What a caller can notice is that validation now refuses items with an empty required element, under the same exception and the same tag text as for an absent one. Data that was passed through despite such a gap will now be stopped, which is the point of a required element.

A test should take a complete item and confirm that it validates, including one whose axis is 0. It should then leave each of the three elements present but empty in turn and expect the failure to carry that element's own tag, 0046,0075, 0046,0076 or 0046,0077. For reading, it should pin 0 for an absent tag and for a blank value, 7.8 for a stored 7.8, and NumberFormatException for text that is not a number. It is worth building the empty case through the normal reading path as well, since that settles which form getValue really returns.

@@ -3,7 +3,8 @@
  * (0046,0075), keratometric power (0046,0076) and axis (0046,0077). Each setter chooses between an
  * implicit element given the dictionary reader and an explicit element with the FD VR code, based
  * on the item's VR transfer syntax, and adds the element. Each getter parses the stored value's
- * text as a double and returns 0 for an absent tag.
+ * text as a double and returns 0 for a tag that is absent or has no value. Validation requires
+ * all three elements to hold a value.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -47,20 +48,20 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		// Radius of curvature (0046,0075), keratometric power (0046,0076) and axis (0046,0077)
-		// are all required. A missing one is logged when logging is on and rethrown as
-		// ValidationException.
+		// are all required, and an element that is present without a value counts as missing.
+		// A missing one is logged when logging is on and rethrown as ValidationException.
 		try
 		{
 			// Radius is checked first, so an empty item reports only (0046,0075).
-			if(!this.contains(70, 117))
+			if(getMeasurementText(70, 117) == null)
 			{
 				throw new MandatoryMissingException("0046,0075");  
 			}
-			if(!this.contains(70, 118))
+			if(getMeasurementText(70, 118) == null)
 			{
 				throw new MandatoryMissingException("0046,0076");
 			}
-			if(!this.contains(70, 119))
+			if(getMeasurementText(70, 119) == null)
 			{
 				throw new MandatoryMissingException("0046,0077");
 			}
@@ -78,6 +79,31 @@
 		return true;
 	}
     
+	/**
+	 * Returns the trimmed text of an element's value, or null when the tag is absent or its value
+	 * is blank. Validation and the getters both use this to decide whether a value is there.
+	 */
+	private String getMeasurementText(int iGroup, int iElement)
+	{
+		Object objValue = this.getValue(iGroup, iElement);
+		if(objValue == null)
+		{
+			return null;
+		}
+		String strValue = objValue.toString().trim();
+		return strValue.isEmpty() ? null : strValue;
+	}
+
+	/**
+	 * Returns an element's value as a double, or 0 when there is no value. Text that is not a
+	 * number makes Double.parseDouble throw NumberFormatException.
+	 */
+	private double getMeasurement(int iGroup, int iElement)
+	{
+		String strValue = getMeasurementText(iGroup, iElement);
+		return strValue == null ? 0 : Double.parseDouble(strValue);
+	}
+
 	/**
 	 * Builds a new element on every call and passes it to addDataElement.
 	 */
@@ -98,18 +124,8 @@
 
     public double getRadiusofCurvature()
     {
-        Object objValue = this.getValue(70, 117);
-        if(objValue != null)
-        {
-            // Parses the value's text, so a stored 7.8 comes back as 7.8. Text that is not a
-            // number makes Double.parseDouble throw NumberFormatException.
-            return Double.parseDouble(objValue.toString());
-        }
-        else
-        {
-            // An absent tag gives 0, which cannot be told apart from a stored zero.
-            return 0;
-        }
+        // An absent or empty element gives 0, which cannot be told apart from a stored zero.
+        return getMeasurement(70, 117);
     }
 	
 	 public void setKeratometricPower(double dblKeratometricPower)
@@ -131,16 +147,8 @@
 
      public double getKeratometricPower()
      {
-         Object objValue = this.getValue(70, 118);
-         if(objValue != null)
-         {
-             // Parses the same way as getRadiusofCurvature and returns 0 when the tag is absent.
-             return Double.parseDouble(objValue.toString());
-         }
-         else
-         {
-             return 0;
-         }
+         // Reads the same way as getRadiusofCurvature, with 0 for an absent or empty element.
+         return getMeasurement(70, 118);
      }
      
      public void setKeratometricAxis(double dblKeratometricAxis)
@@ -161,17 +169,9 @@
 
      public double getKeratometricAxis()
      {
-         Object objValue = this.getValue(70, 119);
-         if(objValue != null)
-         {
-             // A missing axis returns 0, which is also a valid axis value, so the result alone
-             // does not show whether the tag is present.
-             return Double.parseDouble(objValue.toString());
-         }
-         else
-         {
-             return 0;
-         }
+         // An absent or empty axis returns 0, which is also a valid axis value, so the result
+         // alone does not show whether a value is present.
+         return getMeasurement(70, 119);
      }
 
 
